The replace task only checks the search directory before running. A `fileToSearch` that is missing, unreadable or really a directory is handed to the Ant replacement unchecked, and `failOnError` is ignored for it. If both `directoryToSearch` and `fileToSearch` are blank, the replacement runs with nothing to search. A filter file path that exists but is a directory or cannot be read also gets through.

A single-file target should be checked the way the directory is, with the same `failOnError` handling. At least one search target should be required, and the filter file must be a readable file. Bad configuration should fail with a clear message instead of reaching the replacement.

Right now `runTask` reads five parameters. Only `directoryToSearch` gets a real check. If it is not blank, the literal `operationDir` is swapped for `getExpandedWarOrEar()`, and `canRead()` is tested on the result. On failure the task either throws "Cannot read directoryToSearch: " plus the path, or, when `getFailOnError()` is false, logs an error and an info line and returns without replacing anything. After that it requires a non-blank `replaceFilterFilePath` and requires that file to exist. Everything then goes to `AntBasedReplace.doReplace`.

The single-file path gets none of this care. `fileToSearch` is passed straight through, so a typo in that path never meets the `failOnError` logic. Whatever happens is left to the Ant layer, which probably either fails with its own message or quietly does nothing. Nothing in this method requires a search target either. If both `directoryToSearch` and `fileToSearch` are blank, the dir check is skipped and the filter checks pass, so `doReplace` is called with two blank targets. That configuration can never do useful work. Finally, the filter file test is only `exists()`. A path such as `/etc`, or a file the deploying user cannot read, passes and reaches Ant as a filter file.

This is all one gap: the task does not validate its own inputs before delegating. So I treat it as one feature. Every target the task will search, and the filter file it reads from, should be checked here with consistent rules and messages.

First, I want the unreadable-target handling in one place rather than copied. The directory branch has the failOnError decision inline: throw, or log and continue. I move that into a private helper that takes the parameter name and the path. It throws `new Exception("Cannot read " + parameterName + ": " + path)` when `getFailOnError()` is true. Otherwise it logs the same error text and the same "Continuing as failOnError: " info line. The caller returns right after the call. For `directoryToSearch` the messages come out character for character as they are today, so existing log scraping or expectations do not change.

Second, `fileToSearch` gets its own block right after the directory block. If it is not blank, I build a `File` and require both `isFile()` and `canRead()`. A directory passed as the file, or a missing path, is as useless for a single-file replacement as an unreadable one, so all three cases use the same helper with the name `fileToSearch`. I do not give `fileToSearch` the `operationDir` substitution. That keyword stands for a directory and would make no sense as a file. I also test the path as given, not relative to `directoryToSearch`. `doReplace` receives the two values separately, and Ant's replace probably resolves its file attribute on its own rather than against the dir. Whether the wrapper does anything different still has to be checked, and if it does, this check would need to resolve the same way.

For the directory I considered adding `isDirectory()` as well. That would turn a readable plain file passed as `directoryToSearch` from a pass into a failure, under a message that says "Cannot read". That is a separate behaviour change I am not asked for, so the directory test stays `canRead()` only.

Third, the filter file. The existing `exists()` check and its RuntimeException text stay exactly as they are. After it I add a second RuntimeException for the case where the path exists but is not a regular file or cannot be read. The new message includes the absolute path, so the operator can see what was resolved. Both checks ignore `failOnError`, as the missing-file case already does. A replacement without its filter is a configuration error, not a skippable target.

Fourth, the at-least-one-target rule. I put it just before the Ant call, after all the filter checks, and it throws "Either directoryToSearch or fileToSearch must be set." The placement keeps today's order of messages. A blank filter path still reports "A property filter file must be set." first, and a missing filter file still reports the existing text first. Only configurations that used to reach `doReplace` with no target now stop. Checking this at the top would have been tidier, but it would change which error an already-broken configuration reports.

Two examples. Take `directoryToSearch` blank, `fileToSearch` set to `/opt/app/conf/missing.properties`, an existing filter file, and `getFailOnError()` true. Today that goes straight into `doReplace`. With the new lines it throws "Cannot read fileToSearch: /opt/app/conf/missing.properties" before Ant is involved. With `failOnError` false it logs that line plus "Continuing as failOnError: false" and returns. Second example: both targets blank and `replaceFilterFilePath` set to `/etc`. Today `exists()` is true and `doReplace` is called with blank targets and `/etc` as the filter. Now the readability check throws first, because `/etc` is not a file. With a proper filter file instead, the target rule throws.

The class header comment describes the sequence of checks, so it has to mention the file check, the filter readability check and the target requirement. The inline comment near the `exists()` test says a blank `directoryToSearch` "reaches doReplace unchanged". That is still true only when `fileToSearch` is set, so I reword it.

Tests should pin down several cases. The directory messages must be unchanged for both failOnError settings. A missing file, a directory as `fileToSearch` and an unreadable file must each produce the new message, or the early return when failOnError is false. Both targets blank must throw the new exception, but only once the filter file is valid. A directory as the filter path must throw the new RuntimeException. A normal run with either target set must still reach `doReplace` with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an Ant based replacement over files under a directory or in a single file, taking the
  * replacement values from a filter file. runTask resolves the search directory and checks it can
- * be read. It then checks the filter file exists and hands every setting, with the filter file's
- * absolute path, to AntBasedReplace.doReplace.
+ * be read, and checks that a given search file is a readable file. It then checks the filter file
+ * exists and can be read, requires at least one search target, and hands every setting, with the
+ * filter file's absolute path, to AntBasedReplace.doReplace.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -60,17 +61,21 @@
 			// An unreadable directory either fails the task or, when failOnError is false, ends it
 			// early with no replacement done.
 			if (!root.canRead()) {
-				// if failOnError is set throw an exception, otherwise display an
-				// error and finish task
-				if (getFailOnError()) {
-					throw new Exception("Cannot read directoryToSearch: " + directoryToSearch);
-				} else {
-					getLog().error("Cannot read directoryToSearch: " + directoryToSearch);
-					getLog().info("Continuing as failOnError: " + getFailOnError());
-					return;
-				}
+				handleUnreadableTarget("directoryToSearch", directoryToSearch);
+				return;
 			}
 
+		}
+
+		// check fileToSearch if it is given, in the same way as directoryToSearch
+		if (StringUtils.isNotBlank(fileToSearch)) {
+			final File file = new File(fileToSearch);
+			// A missing file, a directory or a file that cannot be read either fails the task or,
+			// when failOnError is false, ends it early with no replacement done.
+			if (!file.isFile() || !file.canRead()) {
+				handleUnreadableTarget("fileToSearch", fileToSearch);
+				return;
+			}
 		}
 
 		// fail if no replacement filter file is given
@@ -81,10 +86,18 @@
 		// file
 		File replaceFilterFile = new File(replaceFilterFilePath);
 
-		// A blank directoryToSearch skips the read check above and reaches doReplace unchanged,
-		// while the filter file path is always required and must exist.
+		// The filter file path is always required, must exist and must be a readable file,
+		// whatever failOnError is set to.
 		if (false == replaceFilterFile.exists()) {
 			throw new RuntimeException("COULD NOT FIND REPLACE FILTER FILE. CHECK IF IT EXISTS AND THE RAPIDDEPLOY USER HAS ACCESS TO THIS FILE. ");
+		}
+		if (!replaceFilterFile.isFile() || !replaceFilterFile.canRead()) {
+			throw new RuntimeException("CANNOT READ REPLACE FILTER FILE. CHECK THAT IT IS A FILE AND THE DEPLOYING USER CAN READ IT: " + replaceFilterFile.getAbsolutePath());
+		}
+
+		// at least one search target is needed, otherwise there is nothing to replace in
+		if (StringUtils.isBlank(directoryToSearch) && StringUtils.isBlank(fileToSearch)) {
+			throw new Exception("Either directoryToSearch or fileToSearch must be set.");
 		}
 
 		// we are going to execute the modification using Ant
@@ -96,4 +109,22 @@
 
 	}
 
+	/**
+	 * Handles a search target that cannot be used. If failOnError is set an
+	 * exception is thrown, otherwise an error is displayed and the caller is
+	 * expected to finish the task.
+	 *
+	 * @param parameterName the name of the task parameter holding the path
+	 * @param path the path that cannot be used
+	 * @throws Exception if failOnError is set
+	 */
+	private void handleUnreadableTarget(final String parameterName, final String path) throws Exception {
+
+		if (getFailOnError()) {
+			throw new Exception("Cannot read " + parameterName + ": " + path);
+		}
+		getLog().error("Cannot read " + parameterName + ": " + path);
+		getLog().info("Continuing as failOnError: " + getFailOnError());
+	}
+
 }
